On the exchange screen, the user's chosen product is forgotten whenever the product list is delivered again. The selection falls back to the first item, and the product tapped earlier can stay marked as well. Keep the earlier choice as long as that product is still offered, and otherwise select the first item. Exactly one product should be marked, because the exchange spends points on the selected one.

setPaylist has two paths, separated by position. A grid tap passes a real index, and that path resets every is_check flag before it sets checkData and productid. The default of -1 means that a list has just arrived, and that path sets is_check on paylist[0] and takes checkData and productid from exchangeData[0]. It never asks whether something was already selected, and it never clears the other flags. That is correct for the very first list, but wrong for any later one.

Take a list with ids 11, 12 and 13, where the user taps index 2. The flags become false, false, true and productid is 13. If the same beans are then delivered again, the present code leaves the flags at true, false, true and sets productid to 11. The grid probably draws its highlight from is_check, so it would mark two products while the selection has moved to one the user did not choose. With the new code the flags stay at false, false, true and productid stays at 13. If the later list holds only 11 and 12, id 13 is not found, so index 0 is selected and productid becomes 11.

There are two traces of an earlier choice, and I need both. The first is productid, which still identifies the product when a reload brings fresh beans without flags. The second is is_check on the beans themselves. It helps when the fragment has been recreated, so that productid is back to 0, but the view model has probably kept the old list and hands it over again. I therefore search by id when productid is not 0, and by flag when it is. Saving the id in the instance state would be an alternative, but it adds a key and lifecycle code for a case that the flags should already cover.

Once the index is known, both paths need the same work, so I let them share the loop that sets the flags and the two assignments after it. This is what guarantees a single marked item after a delivery, and it keeps checkData and productid on the same product. An empty delivered list must still leave both fields untouched, so the shared part runs only when paylist has items. The signature and the default of -1 stay, so a call with only a list remains valid. The summary that says setPaylist preselects the first item would no longer be accurate, so its wording has to change too.

A test should deliver a list, select index 2, deliver the same list again, and check that only that item is flagged and that productid is unchanged. It should repeat this with new beans that carry the same ids, and with a list that lacks the chosen id. Two more cases are worth pinning down: a first list with no flags selects index 0, and an empty list changes neither checkData nor productid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of products that can be redeemed with points and sends the exchange request for the
  * one the user picks. lazyLoadData requests the product list. The observer keeps only convertible
- * items in exchangeData and hands them to setPaylist, which preselects the first item. Each grid
+ * items in exchangeData and hands them to setPaylist, which keeps the earlier choice if the list
+ * still offers it and preselects the first item otherwise. Each grid
  * tap re-runs setPaylist with the tapped index, keeping productid and checkData on the selected
  * product. After the user confirms in the dialog, the request sends productid. A successful result
  * updates the cached user and leaves the screen.
@@ -143,23 +144,26 @@
         paylist: ArrayList<UserPayProductBean>,
         position: Int = -1
     ) {
-        // Position -1 marks the first load, which preselects item 0 when there is one; grid clicks
-        // pass the tapped index. productid must follow the selection because the exchange request
-        // sends productid.
-        if (position == -1) {
-            if (paylist.isNotEmpty()) {
-                paylist[0].is_check = true
-                checkData = exchangeData[0]
-                productid = exchangeData[0].id
+        // Position -1 marks a newly delivered list; grid clicks pass the tapped index.
+        val selected = if (position == -1) {
+            // The earlier choice is found by productid, or by its flag while productid is still 0.
+            // Without a match indexOfFirst gives -1, which becomes item 0.
+            paylist.indexOfFirst { product ->
+                if (productid != 0) product.id == productid else product.is_check
+            }.coerceAtLeast(0)
+        } else {
+            position
+        }
+        // An empty list has nothing to select, so checkData and productid keep their values.
+        if (paylist.isNotEmpty()) {
+            for (i in paylist.indices) {
+                // Every flag is reset on each call, so selecting index 2 of 4 gives false, false,
+                // true, false.
+                paylist[i].is_check = i == selected
             }
-        } else {
-            for (i in paylist.indices) {
-                // Every flag is reset on each tap, so tapping index 2 of 4 gives false, false,
-                // true, false.
-                paylist[i].is_check = i == position
-            }
-            checkData = exchangeData[position]
-            productid = exchangeData[position].id
+            // productid must follow the selection because the exchange request sends productid.
+            checkData = exchangeData[selected]
+            productid = exchangeData[selected].id
         }
         // A new adapter is built on every call; it is null when the fragment has no context.
         val adapter =context?.let { UserExchangeAdapter(it, paylist) }
